In the topic box, a teacher who opens the error-recovery dialog before the topic comments have arrived, or after that request has failed, gets a dialog with no comments. Nothing explains why, and tapping again does not ask the server again.

The dialog should wait for the comments with a visible loading state, then open for the tapped topic. If loading fails, say so, still open the dialog without comments as today, and try again on the next tap. The topic list's refresh button should also fetch comments that are still missing. Leaving the screen must cancel a waiting dialog.

The error-recovery dialog is built in onToastClick, which passes topicComments straight into the ErrorRecoveryDialog constructor. That field is filled only by the success handler of getCorrectTopicInfo. Nothing in the tap handler checks whether the request has answered, so what the dialog gets depends on timing.

There are two ways to end up with null there. The first is a quick tap, while the response is still on its way. The second is a failed request: onFailed in loadTopicComments has an empty body, so the failure leaves no trace. A response that cannot be parsed ends much the same way, because the exception is printed and the field keeps its previous value.

The second case is the worse one. The tap handler never starts a load, and the refresh handler for the topic list calls only loadTopicBox. The comments are probably requested just once, when the screen opens, so a single network hiccup would leave every dialog on that screen without comments until the teacher leaves and comes back.

Take a box holding a topic with topicId "t7", and suppose the server will answer with two comments. Under the present lines, a tap before the answer constructs the dialog with null, and the two comments land in the field too late for it. Under the new lines the same tap shows the loading text "正在加载点评~" and remembers the topic. When the answer arrives, the loading view goes away and the dialog opens for "t7" with both comments.

Now suppose the request fails with the message "网络异常". Today nothing happens at that moment, and every later tap opens the dialog with null. With the change, a failure before any tap is still quiet, but the next tap sends a new request. If that one fails too, the teacher sees "网络异常" in a toast and the dialog opens without comments. A third tap tries once more.

I need to tell three situations apart: not loaded, loading and loaded. A null check on topicComments is tempting but not enough. It cannot separate a request in flight from one that failed, so a tap could send a duplicate. It also cannot recognise a readable response that has no topicCommentInfos key. Such a response may simply mean there are no comments, and treating it as missing would send a request on every tap. A small private enum says this more clearly than two booleans that could contradict each other.

So loadTopicComments becomes safe to call at any time. It returns at once unless the state is NOT_LOADED, and it marks the state LOADING before it calls the manager. That order matters if the handler ever answers synchronously, as a fake manager in a test well might, because the handler's final state must not be overwritten afterwards. For the same reason the tap handler records the topic and shows the loading view before it asks for the load.

I considered refusing to open the dialog when loading fails, or offering only a retry question. Both would take away something that works today, since the dialog opens without comments now and may still be useful for entering text by hand. Opening it anyway, with the failure text in a toast, keeps that access, and retrying on the next tap comes at no extra cost. Disabling the row's control until the comments arrive would also need adapter changes, and it would let a side request block the teacher.

A failure should be announced only when somebody is waiting for the result. The background load stays silent, as it is now, because a toast about comments nobody asked for would only be noise. The helper that finishes a wait therefore returns immediately when no topic is pending. For a response that throws during parsing there is no server message to show, so a waiting teacher gets "点评加载失败" instead.

I keep the waiting topic as a TopicBoxInfo rather than a row position. Rows shift when topics are deleted, and I am no longer acting at the instant of the tap. Before opening, I check that the topic is still in topicBoxes. The loading view probably blocks other input, but whether it can be dismissed with the back key still has to be checked; if it can, a teacher could delete the topic during the wait, and a dialog for a topic that has gone would be wrong. A second tap on another topic simply replaces the first, so at most one dialog opens.

The delay brings a lifecycle risk that the immediate dialog did not have. A response can arrive after the screen is closed, and showing a dialog on a finished activity throws on Android. The helper stops when isFinishing() is true, and onDestroyActivity, which is empty today, clears the pending topic and dismisses the loading view. After that, a late response finds nothing waiting and touches no window.

The refresh button deserves the same treatment. If the topic request failed for lack of a connection, the comments request very likely failed with it, and pressing refresh is a clear sign that the teacher wants the page to work. Calling loadTopicComments next to loadTopicBox repairs both. If the comments are already loaded or still loading, the call does nothing.

The dialog's other arguments stay as they are: schoolId, gradeCode, subjectCode, the topic's own id and the trailing empty string. Once the comments are loaded, a tap opens the dialog at once, just as it does now. The two single-point screens that start this one by handing over their own intent need no change, because nothing about the extras or the start call is involved.

Tests should use a manager whose comments handler can be held back. One case taps before the answer and expects no dialog, then exactly one after success, carrying the comments and the tapped topicId. Another fails the first load, taps, and expects a second request. A third fails while a tap is waiting and expects the toast and a dialog without comments. I would also pin down that a readable response without the key causes no further request, that two quick taps share one request, and that finishing the screen during the wait opens nothing.

@@ -6,7 +6,9 @@
  * with Gson into fields. topicBoxes is the shared list: the adapter renders it, and every delete,
  * collect, clear-all, arrange and dialog action indexes into it or reads it. Deletes and clear-all
  * change the list only after the server confirms, then recolor the bottom buttons and dispatch an
- * app-engine message.
+ * app-engine message. The error-recovery dialog needs the topic comments: a tap that comes before
+ * they are loaded waits for them, starting the request again if an earlier one failed, and the
+ * dialog opens once that request has ended either way.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -72,6 +74,22 @@
     ArrayList<ErrorRecoveryInfo> topicComments;
 
     /**
+     * Where the topic-comments request stands. LOADED covers every response that could be read,
+     * including one without any comments, so that such a server is not asked on every tap.
+     */
+    private enum CommentsState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    // 点评加载状态
+    private CommentsState commentsState = CommentsState.NOT_LOADED;
+    /**
+     * The topic whose error-recovery dialog is waiting for the comments, or null when none is. It
+     * is kept as the entry itself because row positions shift when topics are deleted.
+     */
+    private TopicBoxInfo pendingRecoveryTopic;
+
+    /**
      * Overwrites the intent's target class, so callers only fill in the subjectCode, schoolId and
      * gradeCode extras that loadIntentExtras reads.
      */
@@ -104,6 +122,12 @@
 
     @Override
     public void onDestroyActivity() {
+        // A dialog still waiting for the comments must not open once the screen is gone, nor leave
+        // its loading view behind.
+        if (pendingRecoveryTopic != null) {
+            pendingRecoveryTopic = null;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,30 +190,65 @@
         }
     }
 
-    //加载点评
+    /**
+     * 加载点评
+     */
     private void loadTopicComments() {
-        // The failure branch does nothing, so topicComments stays null and later reaches
-        // ErrorRecoveryDialog as null.
+        // Safe to call at any time: only one request runs at once, and none is sent after a
+        // response has been read. A failure returns the state to NOT_LOADED, so the next call asks
+        // the server again.
+        if (commentsState != CommentsState.NOT_LOADED) {
+            return;
+        }
+        commentsState = CommentsState.LOADING;
         homeworkManager.getCorrectTopicInfo(this, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    // When the key is absent or parsing throws, topicComments keeps its previous
-                    // value.
+                    // When the key is absent, topicComments keeps its previous value, but the
+                    // response still counts as loaded.
                     if (result.has("topicCommentInfos")) {
                         topicComments = new Gson().fromJson(result.getString("topicCommentInfos"), new TypeToken<ArrayList<ErrorRecoveryInfo>>() {
                         }.getType());
                     }
+                    commentsState = CommentsState.LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    commentsState = CommentsState.NOT_LOADED;
                 }
-            }
+                resumePendingRecovery(commentsState == CommentsState.LOADED ? null : "点评加载失败");
+            }
+
             @Override
             public void onFailed(int errorCode, String message) {
-
-            }
-        });
+                commentsState = CommentsState.NOT_LOADED;
+                resumePendingRecovery(message);
+            }
+        });
+    }
+
+    /**
+     * 点评加载结束后，继续打开等待中的纠错弹窗
+     *
+     * @param failureText shown in a toast when the comments could not be loaded, null otherwise
+     */
+    private void resumePendingRecovery(String failureText) {
+        // With nobody waiting, a failure stays silent. While the screen is finishing,
+        // onDestroyActivity does the cleaning up.
+        if (pendingRecoveryTopic == null || isFinishing()) {
+            return;
+        }
+        TopicBoxInfo topic = pendingRecoveryTopic;
+        pendingRecoveryTopic = null;
+        loadingDialog.dismiss();
+        if (failureText != null) {
+            CustomToast.showLong(mContext, failureText);
+        }
+        // The topic may have left the box during the wait.
+        if (topicBoxes.contains(topic)) {
+            showErrorRecoveryDialog(topic);
+        }
     }
 
     /**
@@ -226,6 +285,9 @@
                     @Override
                     public void promptClick() {
                         loadTopicBox();
+                        // Comments that failed as well are requested again; otherwise this does
+                        // nothing.
+                        loadTopicComments();
                     }
                 });
             }
@@ -388,9 +450,26 @@
 
     @Override
     public void onToastClick(int position) {
-        // The comments passed here may be null if the comments request failed or has not returned
-        // yet. The final argument is always an empty string.
-        ErrorRecoveryDialog dialog = new ErrorRecoveryDialog(mContext, topicComments, schoolId, gradeCode, subjectCode, topicBoxes.get(position).getTopicId(), "");
+        TopicBoxInfo topic = topicBoxes.get(position);
+        if (commentsState == CommentsState.LOADED) {
+            showErrorRecoveryDialog(topic);
+            return;
+        }
+        // The topic is recorded and the loading view shown before the request starts, so that
+        // resumePendingRecovery finds both in place however soon the response comes. If a request
+        // is already running, loadTopicComments sends no second one and this tap waits for it.
+        pendingRecoveryTopic = topic;
+        loadingDialog.show("正在加载点评~");
+        loadTopicComments();
+    }
+
+    /**
+     * 显示纠错弹窗
+     */
+    private void showErrorRecoveryDialog(TopicBoxInfo topic) {
+        // The comments may still be null here if loading them failed or the response carried none.
+        // The final argument is always an empty string.
+        ErrorRecoveryDialog dialog = new ErrorRecoveryDialog(mContext, topicComments, schoolId, gradeCode, subjectCode, topic.getTopicId(), "");
         dialog.show();
     }
 }
